Tapping a banner page can crash the app. The click handler reads the scrollList entry at the page's position with no bounds check. A tap on a page whose URL has no matching entry throws. It also casts the context straight to Activity, so a themed wrapper around an Activity, or any non-Activity context, fails on every tap. Rework the click path so that:

- a tap on a page with no matching entry does nothing;
- a wrapped Activity context still opens the detail page for result with the same request code;
- a non-Activity context still opens the detail page, without a result.

Every extra the detail page receives must stay the same.

Today the banner page's click listener does everything inline. It checks only that scrollList is not empty, then calls scrollList.get(position) six times to fill the intent extras. It then casts the context it was handed to Activity and calls startActivityForResult with request code 200. The size check protects against an empty list and nothing else.

The first weakness is the bounds. The holder shows the image URL it is given for a position, but it reads the detail data from a separate list by that same position. The comment on the scrollList field already warns that the two orders must match. Nothing checks that they also have the same length.

Take a banner showing three URLs while scrollList holds two entries. A tap on the third page passes the size check, because 2 > 0. It then calls scrollList.get(2), which throws IndexOutOfBoundsException inside a click handler and crashes the app.

The list is also the caller's own reference. FragmentExercise builds the holder with new ActivityShufflingAdapter(userid, scrollList), so the list can probably change size between the moment a page is bound and the moment it is tapped. That makes a stale position quite possible.

The second weakness is the cast ((Activity) context). The context comes from the banner's view machinery. A ContextThemeWrapper around the Activity is a Context but not an Activity, so the cast fails with ClassCastException on every tap. An application context fails the same way.

The inline comment already says this holder needs an Activity context. That is really a description of a crash, not a contract anyone enforces.

I want one place that decides whether a tap does anything, and one place that builds the intent. Inside the anonymous listener, the scattered scrollList.get(position) calls are what make a range check awkward. So I am moving the work into a private openActivityDetail(Context, int).

That method returns early when position is below 0 or not below scrollList.size(). The empty-list case falls out of this for free, since any position is out of range for size 0. It then reads the entry once into a local. It sets FragmentExercise.isScrollImage to true only when a detail page is actually about to open, which matches today's behaviour: the flag was set only inside the size check.

Building the intent goes into buildDetailIntent(Context, ActivityShullingHttpObj). It produces exactly the extras the current code does: title, url from jointWebViewUrl, collectState, enrollState, activityId as a string, collectNumber as a string, and shareContent. Only now they come from the single entry instead of repeated list lookups. I am deliberately not touching jointWebViewUrl or the URL shape, since the web page reads those parameters.

For the context, I walk ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. Activity itself is a ContextWrapper, so I test instanceof Activity before unwrapping. A plain Activity therefore returns immediately, and a ContextThemeWrapper around one returns the inner Activity. When no Activity is found, the loop ends because the base is null or not a wrapper, and the method returns null.

In that case there is no caller to deliver a result to. I add FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context requires, and call context.startActivity. The detail page still opens; only the result is lost, which is the best that context allows.

I considered simply wrapping the cast in a try/catch. I rejected that because it would turn a wrapped Activity into a silent no-op rather than a working tap.

Request code 200 stays 200. It is probably matched in the hosting fragment's or activity's onActivityResult. I pull it into a REQUEST_CODE_DETAIL constant so the one number isn't repeated as a bare literal. The listener itself shrinks to a call to openActivityDetail(context, position), and the now-false comment about needing an Activity context goes away.

The class header comment needs updating to say that a tap on a position the list doesn't cover does nothing, and how non-Activity contexts are handled. The new import is android.content.ContextWrapper.

Here is how the examples come out:

- Three URLs, two entries, tap on position 2: today this is an IndexOutOfBoundsException. Afterwards 2 >= 2 returns early, nothing opens, and isScrollImage stays untouched.
- Tap on position 1 with context being an Activity: both before and after, the intent carries activityId equal to String.valueOf of that entry's getId(). The url for userId "7" and id 12 is the same ".../activityDetail?userId=7&activityId=12&type=app" string, started for result with 200.
- The same tap with a ContextThemeWrapper around that Activity: today this is a ClassCastException. Afterwards it unwraps to the Activity and behaves exactly as the previous case.

A test should pin down four things:

- An out-of-range position, including a negative one and any position on an empty list, starts nothing and leaves isScrollImage alone.
- An in-range tap yields an intent whose extras equal today's for the same entry.
- A wrapped Activity receives startActivityForResult with 200.
- A bare application context receives startActivity with FLAG_ACTIVITY_NEW_TASK set.

I am leaving image loading, createView and the display path as they are. This change is about what a tap does.

@@ -2,13 +2,17 @@
  * Shows one page of the activity banner as a Holder<String>: createView inflates the page layout
  * once and keeps it in the view field, and UpdateUI then finds the image inside that view.
  * UpdateUI loads the image from the URL string it is given and sets a click handler. The click
- * handler reads the scrollList entry at the same position to open the activity detail web page.
+ * handler reads the scrollList entry at the same position to open the activity detail web page;
+ * a tap on a position that scrollList has no entry for does nothing. The detail page is started
+ * for result from the Activity behind the context, unwrapping context wrappers; when there is no
+ * Activity it is started as a new task without a result.
  * createView must run before UpdateUI, because UpdateUI reads the view field it sets.
  */
 package com.bravemex.qdingding.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
  *活动轮播图
  */
 public class ActivityShufflingAdapter implements Holder<String> {
+    /**
+     * Request code used when the detail page is started for result.
+     */
+    private static final int REQUEST_CODE_DETAIL = 200;
     /**
      * Set once by createView and reused by every later UpdateUI call on this holder.
      */
@@ -68,27 +76,61 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty list makes the click do nothing.
-                    if (scrollList.size() > 0) {
-                        FragmentExercise.isScrollImage = true;
-                        // The intent is started for result with request code 200 on the context
-                        // cast to Activity, so this holder needs an Activity context.
-                        Intent intent = new Intent();
-                        intent.setClass(context, ActivitiDetailWebViewActivity.class);
-                        intent.putExtra("title", "活动详情");
-                        intent.putExtra("url", jointWebViewUrl(userId, scrollList.get(position).getId(), "app"));
-                        intent.putExtra("collectState", scrollList.get(position).getCollectState());
-                        intent.putExtra("enrollState", scrollList.get(position).getEnrollState());
-                        intent.putExtra("activityId", String.valueOf(scrollList.get(position).getId()));
-                        intent.putExtra("collectNumber", String.valueOf(scrollList.get(position).getCOLLECTNUM()));
-                        intent.putExtra("shareContent", scrollList.get(position).getName());
-                        ((Activity) context).startActivityForResult(intent, 200);
-                    }
+                    openActivityDetail(context, position);
                 }
             });
         } else {
             imageView.setImageResource(R.drawable.icon_placeholder);
         }
+    }
+
+    /**
+     * Opens the detail page of the scrollList entry at position. Nothing happens when the list
+     * has no entry there, e.g. when it is empty or shorter than the list of image URLs.
+     */
+    private void openActivityDetail(Context context, int position) {
+        if (position < 0 || position >= scrollList.size()) {
+            return;
+        }
+        ActivityShullingHttpObj item = scrollList.get(position);
+        FragmentExercise.isScrollImage = true;
+        Intent intent = buildDetailIntent(context, item);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+        } else {
+            // Without an Activity there is nobody to receive a result, and a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    //组装活动详情页的参数
+    private Intent buildDetailIntent(Context context, ActivityShullingHttpObj item) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActivitiDetailWebViewActivity.class);
+        intent.putExtra("title", "活动详情");
+        intent.putExtra("url", jointWebViewUrl(userId, item.getId(), "app"));
+        intent.putExtra("collectState", item.getCollectState());
+        intent.putExtra("enrollState", item.getEnrollState());
+        intent.putExtra("activityId", String.valueOf(item.getId()));
+        intent.putExtra("collectNumber", String.valueOf(item.getCOLLECTNUM()));
+        intent.putExtra("shareContent", item.getName());
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //拼接活动详情的url
